The shield effect for plated ships always drives shields towards one hard-wired pale-cyan inner colour and a white ring, and always closes a tenth of the gap on each recolour. Any mission or faction that wants the same effect with a different tint or a quicker or slower fade has to copy the whole plugin. It should be possible to create the effect with chosen inner and ring colours, alpha included, and optionally a chosen blend step. A plugin made without arguments must keep behaving exactly as it does now.

Today the target colours are eight final float fields, R1t through A2t, each with an initializer: the inner target is 125, 200, 200 with alpha 60, and the ring target is 255 on every channel. The blend weight lives in the non-final factor field, set to 0.9f, so each recolour keeps nine tenths of the current channel value and takes one tenth of the target. All of these are private literals, so the only way to get another look is to duplicate the class.

The blending code already reads only these fields. It computes round(target * (1 - factor) + current * factor) per channel and builds the new Color from the results. That means the targets and the weight can come from anywhere, and the recolour loop, the timer and the ShipSys handling need no change at all. The feature is really about where the values come from, not about the blending.

The option the file itself suggests is a constructor. The fields are already final, so assigning them in a constructor instead of in their initializers fits without making them mutable. I prefer that to public setters on a combat plugin: a setter would let colours change mid-fight, and since the plugin blends from whatever the shield currently has, a target change halfway through would be harmless but surprising, and it adds state that nothing else needs. A constructor fixes the look once, when the plugin is registered.

I want three constructors. The no-argument one keeps today's look and delegates to a two-argument one with new Color(125, 200, 200, 60) and new Color(255, 255, 255, 255). The two-argument one copies red, green, blue and alpha of each Color into the final fields; the int values widen to float, so the default constructor ends up with exactly 125f, 200f, 200f, 60f and four times 255f, as now. The three-argument one delegates to the two-argument one and then sets factor to 1f minus the step. Because only that constructor touches factor, the default path keeps the literal 0.9f and the arithmetic in advance is unchanged to the last bit, which matters since the existing tests drive the plugin built with no arguments and compare colours after a few frames.

Taking the step as "fraction of the gap closed" rather than exposing factor directly matches how the comments already describe the effect: a tenth of the way. The step has to lie above 0 and at most 1. A step of 0 would freeze shields, a negative one would push channels away from the target and one above 1 past it, and either could leave the 0 to 255 range, so new Color would throw in the middle of a combat frame. I check it up front with !(step > 0f && step <= 1f), which also turns away NaN, and throw an IllegalArgumentException naming the value. A step of exactly 1 gives factor 0, so each recolour snaps straight to the target, which is a sensible fastest setting.

Colours taken from a Color object are already clamped to 0 to 255 by that class, and any blend between two in-range values with a weight in [0, 1] stays in range, so no further clamping is needed. A null colour throws a NullPointerException as soon as the constructor reads its channels, which is early enough; I do not add a separate guard.

Several comments become false or incomplete and must follow. The header says the shields move a tenth of the way towards a fixed inner and a fixed ring colour; it now has to say that those are the defaults and a constructor can supply others. The factor doc says each step closes a tenth of the gap; that is now only the default. The comment over the target fields calls the ring target opaque white, which again is only the default. The worked example in the ring blend comment, 155 becoming round(255 * 0.1 + 155 * 0.9) = 165, is still right but only for the default step, and its remark about the value stalling when a tenth of the gap rounds away needs generalising: the stall gap grows as the step shrinks, roughly where step times gap falls below a half.

Two examples. With the default constructor, a ring red of 155 still becomes 165 on a recolour frame, and a ship with no plating or an active listed system is left alone exactly as before. With new TSC_ShipFX(new Color(255, 100, 0, 80), Color.WHITE, 0.25f), factor is 0.75, so an inner red of 125 becomes round(255 * 0.25 + 125 * 0.75) = round(157.5) = 158, where the default plugin would have produced round(125 * 0.1 + 125 * 0.9) = 125 and left the channel sitting at its old target.

Timing is untouched: delay, the timer reset and the recolour flag do not depend on the new values, so a custom plugin recolours on the same frames as the default one. The unused interval keeps advancing as before.

A test should pin the default path first: the no-argument plugin must produce the same colours as today on the 0.03 plus 0.03 second sequence. Then a custom plugin with step 0.25 should give 158 for an inner red of 125 towards 255, a step of 1 should land exactly on the target colours in one recolour, and steps of 0, a negative value, a value above 1 and NaN should each be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Every unpaused combat frame, blends the shield colours of ships with the TSC_ShieldedPlating
- * hull mod a tenth of the way towards a fixed inner colour and a fixed ring colour. Frame time is
+ * hull mod a step of the way towards an inner colour and a ring colour; by default the step is a
+ * tenth and the targets are the colours set by the no-argument constructor, and the other
+ * constructors can supply other targets and another step. Frame time is
  * summed and, once it reaches delay, that frame recolours every qualifying ship whose shield is
  * on, and the sum restarts. A ship whose system id is in ShipSys is skipped while that system is
  * active and picks up again from its current colours afterwards.
@@ -46,24 +48,59 @@
      */
     private float delay = 0.05f;
     /**
-     * Weight kept by the current colour on each recolour, so each step closes a tenth of the gap
-     * to the target.
+     * Weight kept by the current colour on each recolour; by default each step closes a tenth of
+     * the gap to the target, and the three-argument constructor sets it to one minus its step.
      */
     private float factor = 0.9f;
 
     /**
-     * Inner target colour, each channel on the 0 to 255 scale; the ring target below is opaque
-     * white.
+     * Inner target colour, each channel on the 0 to 255 scale, followed by the ring target; both
+     * are set by the constructors, by default a pale cyan inner colour and an opaque white ring.
      */
-    private final float R1t = 125f;
-    private final float G1t = 200f;
-    private final float B1t = 200f;
-    private final float A1t = 60f;
+    private final float R1t;
+    private final float G1t;
+    private final float B1t;
+    private final float A1t;
 
-    private final float R2t = 255f;
-    private final float G2t = 255f;
-    private final float B2t = 255f;
-    private final float A2t = 255f;
+    private final float R2t;
+    private final float G2t;
+    private final float B2t;
+    private final float A2t;
+
+    /**
+     * Blends plated shields towards the default colours, a tenth of the gap per recolour.
+     */
+    public TSC_ShipFX() {
+        this(new Color(125, 200, 200, 60), new Color(255, 255, 255, 255));
+    }
+
+    /**
+     * Blends plated shields towards the given inner and ring colours, alpha included, a tenth of
+     * the gap per recolour.
+     */
+    public TSC_ShipFX(Color innerTarget, Color ringTarget) {
+        R1t = innerTarget.getRed();
+        G1t = innerTarget.getGreen();
+        B1t = innerTarget.getBlue();
+        A1t = innerTarget.getAlpha();
+
+        R2t = ringTarget.getRed();
+        G2t = ringTarget.getGreen();
+        B2t = ringTarget.getBlue();
+        A2t = ringTarget.getAlpha();
+    }
+
+    /**
+     * As above, but each recolour closes the given fraction of the gap, above 0 and at most 1; a
+     * step of 1 snaps straight to the targets.
+     */
+    public TSC_ShipFX(Color innerTarget, Color ringTarget, float step) {
+        this(innerTarget, ringTarget);
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Blend step must be above 0 and at most 1: " + step);
+        }
+        factor = 1f - step;
+    }
 
 
     @Override
@@ -102,9 +139,10 @@
                     int A1i = Math.round(A1t * (1 - factor) + A1c * factor);
 
 
-                    // Same blend for the ring: a ring red of 155 becomes round(255 * 0.1 + 155 *
-                    // 0.9) = 165; repeated steps close in until the gap is a few units, where a
-                    // tenth of it rounds away and the value stops moving.
+                    // Same blend for the ring: with the default step a ring red of 155 becomes
+                    // round(255 * 0.1 + 155 * 0.9) = 165; repeated steps close in until one step
+                    // of the gap rounds away and the value stops moving, a few units by default
+                    // and a wider gap for a smaller step.
                     int R2i = Math.round(R2t * (1 - factor) + R2c * factor);
                     int G2i = Math.round(G2t * (1 - factor) + G2c * factor);
                     int B2i = Math.round(B2t * (1 - factor) + B2c * factor);
